The backgammon screen's close action is fixed: whenever the screen asks to close, the activity is finished outright. A host that wants something else on close has no way to get it, such as asking the player to confirm leaving a match in progress, or going back within the app instead of ending the activity. The content should accept an optional close action from its creator. When one is given, it runs instead of finishing the activity. When none is given, behaviour must stay exactly as it is now. Existing ways of constructing the content must keep working unchanged.

Today the kind-0 branch always builds the callback it hands to BackgammonScreen from the activity. Inside the group opened by `composerImpl.Y(5004770)` it checks `composerImpl.i(activity)` and the remembered slot. If either calls for it, it creates an `AcceptBattleshipContinuation` bound to `finish()` on the activity and stores it with `j0`. After `p(false)` the remembered value is cast to `Function0` and passed as the close callback. Nothing the object holds can replace that callback, so closing the screen always means `activity.finish()`.

The simplest fit is one more stored value: an optional `Function0` that, when present, is handed to BackgammonScreen in place of the finish reference. I keep the existing seven-argument constructor and make it delegate with `null`. Anything that builds the content today then gets the same behaviour and still compiles. A second constructor takes the close action just before `kind`, which matches how the other stored values come first and the branch selector last. The two constructors differ in arity, so a `this(...)` call with eight arguments cannot be ambiguous.

I considered skipping the remember block entirely when a custom action is present. That would make the group opened by `Y(5004770)` appear in some compositions and not in others, depending on a value the caller controls. If that value flips between passes, the slot layout shifts under the composer. So the group and its `i`/`M`/`j0` sequence run exactly as before, and the choice happens only after `p(false)` closes it. The cost is one finish reference that is created once and remembered even when unused, which is negligible. The comment about reusing the remembered instance says BackgammonScreen receives that same object across compositions. That is only true without a custom action, so I rewrite it to say so and to explain why the group still runs.

The wrapper branch builds a fresh kind-0 instance on every pass, with a comment saying it carries the same six values. The close action has to travel with them, or the themed path would silently drop it and fall back to finishing. So that construction moves to the eight-argument constructor with `onClose`, and the comment now says seven values.

The header comment describes the kind-0 instance as passing "a close callback that calls finish on the activity". That becomes false when an action is supplied, so it now says the stored close action is used when present and the finish reference otherwise.

For edge cases, a null `onClose` is the default and gives today's result. A non-null action fully replaces finishing. If the host still wants the activity to end, it calls `finish` itself from its action, which lets a confirmation step decide. The activity is still required and still used for the remembered reference, so nothing about its handling changes.

Take an example with total 3, unreadCount 1, title "Match", subtitle "vs. bot", muted false, created through the existing constructor. Under the current lines BackgammonScreen gets (3, 1, "Match", "vs. bot", false, finish-ref). Under the new lines `onClose` is null, so the ternary picks `(Function0) function` and the call is identical. Now build the same values with a close action L through the new constructor, with kind 1. The wrapper passes L into its kind-0 copy, and BackgammonScreen gets (3, 1, "Match", "vs. bot", false, L). Closing runs L, and the activity stays alive unless L finishes it.

A test should pin down three things. Content built with the old constructor still closes the activity. Content built with an action invokes that action and does not finish the activity. The kind-1 wrapper forwards the action to its inner content rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for a backgammon screen in two layers chosen by kind. A non-zero
  * instance wraps the app theme around a fresh kind-0 copy of itself. The kind-0 instance calls
- * BackgammonScreen with the stored counts, title, subtitle and muted flag, plus a close callback
- * that calls finish on the activity. In both layers, when the flags' low two bits equal 2 and C
+ * BackgammonScreen with the stored counts, title, subtitle and muted flag, plus a close callback:
+ * the stored close action when one was given, otherwise one that calls finish on the activity.
+ * In both layers, when the flags' low two bits equal 2 and C
  * returns true, only S runs.
  */
 package app.ui;
@@ -26,8 +27,17 @@
     public final String subtitle;
     public final boolean muted;
     public final BackgammonActivity activity;
+    /**
+     * Optional action run when the screen asks to close. When null, the screen finishes the
+     * activity as before.
+     */
+    public final Function0 onClose;
 
     public ChatItemContent3(int total, int unreadCount, String title, String subtitle, boolean muted, BackgammonActivity activity, int kind) {
+        this(total, unreadCount, title, subtitle, muted, activity, null, kind);
+    }
+
+    public ChatItemContent3(int total, int unreadCount, String title, String subtitle, boolean muted, BackgammonActivity activity, Function0 onClose, int kind) {
         this.kind = kind;
         this.total = total;
         this.unreadCount = unreadCount;
@@ -35,6 +45,7 @@
         this.subtitle = subtitle;
         this.muted = muted;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -52,8 +63,8 @@
                         Object remembered = composerImpl.M();
                         // The finish reference is created only when i reports the activity changed
                         // or the slot still holds the empty marker. Otherwise the remembered
-                        // instance is reused, so BackgammonScreen receives the same callback
-                        // object across compositions.
+                        // instance is reused, so without a close action BackgammonScreen receives
+                        // the same callback object across compositions.
                         if (activityChanged || remembered == H0.k_2.a) {
                             // Reference to activity.finish(), remembered across recompositions
                             AcceptBattleshipContinuation finishRef = new AcceptBattleshipContinuation(0, activity, BackgammonActivity.class, "finish", "finish()V", 0, 0);
@@ -64,7 +75,10 @@
                         // Closes the group opened by Y(5004770), and runs on both paths of the
                         // remember check.
                         composerImpl.p(false);
-                        Function0 onFinish = (Function0) function;
+                        // A caller-supplied close action takes the place of finish. The remember
+                        // group above still runs so the slot layout is the same either way.
+                        Function0 customClose = this.onClose;
+                        Function0 onFinish = customClose != null ? customClose : (Function0) function;
                         String currentTitle = title;
                         String currentSubtitle = subtitle;
                         BackgammonScreenKt.BackgammonScreen(total, unreadCount, currentTitle, currentSubtitle, muted, onFinish, composerImpl, 0);
@@ -79,9 +93,10 @@
                     } else {
                         String currentTitle = title;
                         BackgammonActivity activity = this.activity;
-                        // A new kind-0 instance is made on every pass with the same six values, so
-                        // the inner content always sees this wrapper's current fields.
-                        AppThemeKt.AppTheme(P0.i_2.e(1938625681, new ChatItemContent3(total, unreadCount, currentTitle, subtitle, muted, activity, 0), composerImpl), composerImpl, 6);
+                        // A new kind-0 instance is made on every pass with the same seven values,
+                        // including the close action, so the inner content always sees this
+                        // wrapper's current fields.
+                        AppThemeKt.AppTheme(P0.i_2.e(1938625681, new ChatItemContent3(total, unreadCount, currentTitle, subtitle, muted, activity, onClose, 0), composerImpl), composerImpl, 6);
                     }
                     return Unit.INSTANCE;
                 }
